The related-recommendations list announces a change of scroll direction on the slightest opposite movement. A finger that wobbles by a pixel or two while dragging down sends the "up" event and then the "down" event again, so whatever listens on the bus flips back and forth. A turn should be announced only once the list has really moved the other way, or has reached its top or bottom. The first scroll should still be announced at once. When the list's view is built again, its first scroll should be announced too, whatever the earlier direction was.

The listener looks at each scroll step on its own. Any positive dy is taken as "down" and any negative dy as "up", and when that sign disagrees with slideStatus an event goes out: a LabelBean for down, a TextBean for up. The size of the step plays no part. That is the cause of the problem, because a drag on a touch screen is rarely perfectly monotonic, and a slow or resting finger easily yields a step of one or two pixels the wrong way.

Take the steps 5, 8, -3, 6 somewhere in the middle of the list. Under the present lines the 5 posts a LabelBean, the 8 posts nothing, the -3 posts a TextBean and the 6 posts a second LabelBean. That is three events for what the reader feels as one downward drag. The subscribers probably switch some piece of the detail screen between two states, so the extra pair would show up as a flicker.

What I want is a small amount of hysteresis: movement against the known direction has to add up to something before it counts as a turn. The platform already has a figure for "this is a deliberate movement and not a shaky finger", namely the scaled touch slop from ViewConfiguration. It adapts to screen density, which a pixel constant of my own would not, so I read it in childInitView from the context of the recycler view. Suppose it is 24 pixels. The same four steps then give one LabelBean at the 5. The -3 only raises turnDistance to 3, and the 6 brings it back to 0. If steps of -20 and -10 follow, the distance goes to 20 and then 30, and the TextBean goes out on the second of them.

A simpler idea is to ignore any single step smaller than the slop. That would be wrong for slow drags: a reader who moves the list up steadily by 4 pixels per callback would never trigger anything, although the list travels a long way. The distance has to be accumulated across callbacks, which is why it needs a field beside slideStatus. Waiting for the scroll to become idle and comparing positions would also remove the wobble, but then the event would arrive only after the finger lifts or the fling ends, which is much later than today.

There is a choice in what a step in the known direction does to the accumulated distance. Clearing it completely is tempting, but then a slow upward drag with an occasional one pixel step down would start from nothing each time. I subtract the step instead and stop at zero, so turnDistance is the net movement back from the furthest point reached. With steps of -3, -4, 1, -3 after a downward scroll it reads 3, 7, 6, 9, which matches what the reader has actually done.

The threshold creates one new hole that I need to close. Say the list sits at its top, the reader scrolls down 10 pixels and then back up 10. Today that gives a LabelBean and a TextBean. With only the slop of 24, the way back would never count, and subscribers would be left in the "down" state with the list resting at the top and no further upward movement possible. So a turn is also confirmed when the list can no longer scroll in the new direction. canScrollVertically takes a negative number for up and a positive one for down, so the 1 and -1 already used for slideStatus can be passed straight in. In this example the last step reaches the top, and the TextBean goes out although only 10 pixels were covered.

The first scroll is a different case. While slideStatus is 0 there is no direction to wobble against, and the present code posts on the very first non-zero step. I keep that, so the opening event arrives as early as it does now. Steps with a dy of 0 are ignored today, since neither branch accepts them, and the listener still passes over them.

The second weakness is in the lifetime of slideStatus. It is a field of the fragment, while the listener is attached to a view in childInitView, and nothing there sets the field back. If the fragment outlives its view and gets a new one, a leftover 1 swallows the first downward event of the fresh list. I assume childInitView runs once for each created view, which its name and contents suggest but which still has to be checked in the base class. Resetting both the direction and the distance there makes the statement that 0 means "before any scroll" true for each view.

The events themselves stay as they are: the same two bean types, each built with articleId, with a LabelBean for down and a TextBean for up. The detail activity creates this fragment through newInstance with the article's id and needs no change. I do set slideStatus before posting, not after. If a subscriber reacts by scrolling the list within the same call, the nested callback then sees the new direction and does not announce it a second time.

Tests should pin the sequence of events for given steps, with the slop taken from the configuration and not hard-coded. The cases worth having are a wobble below the slop that posts nothing, many small steps that together reach it and post exactly once, a short return to the top that still posts a TextBean, an immediate event on the first step in either direction, and a rebuilt view that announces its first downward scroll after an earlier downward one. Exactly reaching the slop counts as a turn, so that boundary deserves its own case.

@@ -3,7 +3,8 @@
  * pull-to-refresh is turned off. newInstance stores the article id in the arguments and onCreate
  * reads it back; loadData and onLoadMore both ask the presenter for that id's recommendations and
  * do nothing when the id is empty. A scroll listener posts a LabelBean on RxBus when scrolling
- * turns downward and a TextBean when it turns upward.
+ * turns downward and a TextBean when it turns upward. A turn counts once the list has moved back by
+ * the touch slop or has reached its top or bottom, so a wobbling finger posts nothing.
  */
 package com.fentedex.news.microblog.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 
 import com.fentedex.news.microblog.bean.LabelBean;
 import com.fentedex.news.microblog.bean.TextBean;
@@ -26,11 +28,20 @@
     private static final String ARTICLE_ID = "article_id";
     private String articleId;
     /**
-     * Last scroll direction: 0 before any scroll, 1 after dy > 0 and -1 after dy < 0. An event is
-     * posted only when the direction changes, so dy values 5, 8, -3 post one LabelBean and then
-     * one TextBean.
+     * Last confirmed scroll direction: 0 before any scroll of the current view, 1 for down and -1
+     * for up. An event is posted only when the direction changes, so in the middle of the list and
+     * with a touch slop of 24, dy values 5, 8, -3, 6, -30 post one LabelBean at 5 and one TextBean
+     * at -30.
      */
     private int slideStatus = 0;
+    /**
+     * Net distance in pixels moved back against slideStatus from the furthest point reached.
+     */
+    private int turnDistance = 0;
+    /**
+     * Distance in pixels from which moving back counts as a turn.
+     */
+    private int touchSlop;
 
     public static RecommendMicroBlogListFragment newInstance(String articleId) {
         RecommendMicroBlogListFragment recommendMicroBlogListFragment = new RecommendMicroBlogListFragment();
@@ -54,24 +65,45 @@
         refreshLayout.setEnableRefresh(false);
         recyclerView.setFocusable(false);
 
+        // A new view has not been scrolled yet, whatever the previous one reported.
+        slideStatus = 0;
+        turnDistance = 0;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
         // 上下滑动方向改变时发送事件
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(dy > 0) {
-                    if(slideStatus <= 0) {
-                        RxBus.getDefault().post(new LabelBean(articleId));
-                    }
-                    slideStatus = 1;
-                } else if(dy < 0){
-                    if(slideStatus >= 0) {
-                        RxBus.getDefault().post(new TextBean(articleId));
-                    }
-                    slideStatus = -1;
+                if (dy != 0) {
+                    trackSlide(recyclerView, dy);
                 }
             }
         });
+    }
+
+    /**
+     * Takes one non-zero scroll step and posts an event if it completes a change of direction.
+     */
+    private void trackSlide(@NonNull RecyclerView view, int dy) {
+        int direction = dy > 0 ? 1 : -1;
+        if (direction == slideStatus) {
+            turnDistance = Math.max(0, turnDistance - Math.abs(dy));
+            return;
+        }
+        turnDistance += Math.abs(dy);
+        // At the top or bottom no further movement can follow, so a short way back counts too.
+        boolean atEdge = !view.canScrollVertically(direction);
+        if (slideStatus != 0 && turnDistance < touchSlop && !atEdge) {
+            return;
+        }
+        slideStatus = direction;
+        turnDistance = 0;
+        if (direction > 0) {
+            RxBus.getDefault().post(new LabelBean(articleId));
+        } else {
+            RxBus.getDefault().post(new TextBean(articleId));
+        }
     }
 
     @Override
